The page writer drops content without a trace. A second script under a name already written is ignored even when its text differs, a hidden input can be overwritten, and starting a new portlet element throws away whatever is still buffered. Framesets and portlet fragments also have no place for some settings: hidden inputs and body class in a frameset, handlers other than onLoad in a fragment, body arguments and reload on resize in both. Make these cases, and a short summary of each rendered output, visible at a fine log level, without logging user values or changing the HTML.

This writer is a set of buffers that many renderers fill and one call writes out as a page or a portlet fragment. When something is missing from the HTML, the question is always whether the renderer never supplied it or the writer set it aside. Today the second answer leaves no evidence at all, because every place that sets something aside does so in silence.

The clearest case is writeScript. It returns as soon as the name is known, and what it keeps under that name is the name itself, so it cannot even tell a harmless repeat from a clash. If one renderer writes the script Tree with the text "abc" and another writes Tree with "abcd", the header gets "abc", the second text vanishes, and the only symptom is a script error in the browser, probably far from the cause.

To separate the two cases I need the first text. Storing it as the value in _scriptNames instead of the name is enough, and isScriptWritten only asks whether the entry is non-null, so its answer does not move. Hashtable refuses null values while writeScript accepts a null text today, so a null has to be stored as the empty string. With that, the repeat of "abc" stays quiet and the "abcd" call reports that 3 chars are written and another text of 4 chars is ignored. The header still holds "abc" in both cases.

Hidden inputs are the mirror image: the last value wins. Calling addHiddenInput with x and "1", then x and "2", leaves "2" and no hint that two renderers disagree. Hashtable.put already hands back the previous value, so comparing it with the stored one costs nothing extra. I report only a real difference, since setting the same value twice is normal and would only make noise.

What the message says about a hidden input matters as much as when it appears. These values travel with the user's form, and the session manager puts a clipboard checksum there, for instance. I therefore name the input and leave both values out. The same rule holds for scripts, where lengths are enough to recognise which text is which, and for the summary, which gives counts rather than content.

The next silent spot is newElement. It starts with reset(), which is right for a writer shared by the portlets of a session, but if an earlier element was filled and never written, its content disappears right there. The portlet helper calls newElement and then renderHTMLDocument in turn, so a failure between the two is probably the way this happens. I want a line just before reset() that gives the old form name, the new element name and what the buffers hold.

That line must not appear on a fresh writer, because the frame implementation creates one and calls newElement straight away. So it depends on a check that something is really held. I word the message as a fact about the buffers, "emptied while holding", rather than as "never rendered". A writer that has produced a whole page may still hold its buffers, and the message should not claim more than the writer knows.

Then there are the settings that the chosen output cannot carry. The frameset branch says itself that such a page has no body, so a body class, body arguments and hidden inputs have nowhere to go. In the fragment, only the onLoad handlers are fetched for a call at the end, so an onResize or onUnload handler never runs from it. A renderer that sets these gets no sign that the setting is pointless in this context.

Reload on resize needs a more exact condition. In a fragment nothing attaches it to the window's resize event, so it counts as unused there whenever it is requested. In a frameset the handlers run from the window, and an explicit onResize handler probably brings the resize check along, so I list it only when no such handler is registered. For a plain page nothing is listed, because the body tag and the form take all of these.

I considered logging each of these at the moment it is set, but setType can come after addHiddenInput, and the writer does not know until output whether it will produce a page or a fragment. The output is the one point where both the content and the kind are settled, so a single helper there gives the summary and the unused settings on one line. As an example, a frameset with the hidden input ClipboardChecksum and the body class main ends with "not used: [hidden input ClipboardChecksum, body class main]".

For the level I choose FINE throughout. A warning is tempting for the script clash, but from this class alone I cannot tell a mistake from a habit that has been harmless for years, and a warning on every frameset request would flood a server log. At FINE a default logging setup stays as quiet as it is now, and a single logger named after the class switches everything on. java.util.logging comes with the platform, so nothing new has to be deployed.

Cost is the other reason to guard the messages. Every check of isLoggable comes before any string is built, and the output helper returns at once when the level is off. The only thing that remains in normal operation is a reference to each script text in _scriptNames until the buffers are emptied, which is small next to the header that already holds a copy of the characters.

One detail of the summary deserves a remark. The page is traced before its form is written, and the fragment after writeForm, so the hidden input count of a fragment probably includes the inputs the form adds for itself. I accept that, because the fragment trace then sits next to the onLoad decision it explains, and it still runs before the closing script is written. The counts are a guide for a person, not something to compute with.

A test can attach a handler to the logger at FINE and pin a few things. The "abc"/"abcd" pair gives one record and an unchanged header, a repeated identical script or hidden value gives none, and a changed hidden value gives one that contains the name and neither value. A null script text must still mark its name as written. A new writer followed by newElement must stay silent, while one with body text in it must not. Finally, the HTML for a page, a frameset and a fragment should be the same with the level on and off.

@@ -11,6 +11,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The buffering page writer: the renderers fill the header, the scripts, the hidden inputs, the
@@ -24,6 +26,9 @@
   /** Form method for the POST requests (default). **/
   public static final String POST_METHOD = "POST";
 
+  /** Set to FINE to see what the writer outputs, and what it ignores, replaces or drops. **/
+  private static final Logger _logger = Logger.getLogger(CATDocWriterImpl.class.getName());
+
   private CATSession _session;
 
   private String _formName = "JdgForm";
@@ -75,10 +80,71 @@
    */
   public void newElement(String id, String name)
   {
+    if (_logger.isLoggable(Level.FINE) && hasContent())
+      _logger.fine("form " + _formName + ": emptied for element " + name + " while holding " + getContentSummary());
     reset();
     _elementId = id;
     _elementName = name;
     _formName = "JdgForm" + name;
+  }
+
+  /** True when something was filled in since the buffers were last emptied. **/
+  private boolean hasContent()
+  {
+    return _header.length() > 0 || _body.length() > 0 || !_includes.isEmpty()
+           || !_hiddenNames.isEmpty() || !_events.isEmpty() || !_bodyArgs.isEmpty();
+  }
+
+  /** What the buffers hold, for the log: counts only, the content may belong to the user. **/
+  private String getContentSummary()
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append("header ").append(_header.length()).append(" chars, ");
+    sb.append("body ").append(_body.length()).append(" chars, ");
+    sb.append(_includes.size()).append(" includes, ");
+    sb.append(_hiddenNames.size()).append(" hidden inputs, ");
+    sb.append(_events.size()).append(" body events, ");
+    sb.append(_bodyArgs.size()).append(" body arguments");
+    return sb.toString();
+  }
+
+  /**
+   * Logs a summary of the page, frameset or fragment being written, with the names of the
+   * settings which have no place in this kind of output.
+   */
+  private void traceOutput(boolean fragment)
+  {
+    if (!_logger.isLoggable(Level.FINE)) return;
+    boolean frameset = !fragment && _type == FRAMESET;
+    Vector unused = new Vector();
+    if (frameset)
+    {
+      // no form and no body tag
+      for (int i = 0; i < _hiddenNames.size(); i++)
+        unused.addElement("hidden input " + _hiddenNames.elementAt(i));
+      if (_bodyClass != null)
+        unused.addElement("body class " + _bodyClass);
+    }
+    if (fragment)
+    {
+      // only the onLoad handlers are called
+      for (int i = 0; i < _events.size(); i++)
+      {
+        String event = (String)_events.elementAt(i);
+        if (!event.equalsIgnoreCase("onLoad"))
+          unused.addElement("handler " + event);
+      }
+    }
+    if (frameset || fragment)
+    {
+      for (int i = 0; i < _bodyArgs.size(); i++)
+        unused.addElement("body argument " + ((String[])_bodyArgs.elementAt(i))[0]);
+      if (_reloadOnResize >= 0 && (fragment || _handlers.get("onresize") == null))
+        unused.addElement("reload on resize");
+    }
+    String kind = fragment ? "fragment" : (frameset ? "frameset" : "page");
+    _logger.fine("form " + _formName + ": " + kind + " with " + getContentSummary()
+                 + (unused.isEmpty() ? "" : "; not used: " + unused));
   }
 
   private void reset()
@@ -128,10 +194,22 @@
     _body.append(buf, off, len);
   }
 
+  /**
+   * Writes a script in the header once: the first text given for a name is kept, a different
+   * text given later for the same name is ignored and logged.
+   */
   public void writeScript(String name, String value)
   {
-    if (_scriptNames.get(name) != null) return;
-    _scriptNames.put(name, name);
+    String text = (value == null) ? "" : value;
+    String written = (String)_scriptNames.get(name);
+    if (written != null)
+    {
+      if (_logger.isLoggable(Level.FINE) && !written.equals(text))
+        _logger.fine("form " + _formName + ": script " + name + " is already written with " + written.length()
+                     + " chars, another text of " + text.length() + " chars is ignored");
+      return;
+    }
+    _scriptNames.put(name, text);
     writeInHeader(value);
   }
 
@@ -172,7 +250,10 @@
   public void addHiddenInput(String name, String value)
   {
     if (!_hiddenValues.containsKey(name)) _hiddenNames.addElement(name);
-    _hiddenValues.put(name, value == null ? "" : value);
+    Object previous = _hiddenValues.put(name, value == null ? "" : value);
+    // the values stay out of the log, they may belong to the user
+    if (previous != null && _logger.isLoggable(Level.FINE) && !previous.equals(_hiddenValues.get(name)))
+      _logger.fine("form " + _formName + ": hidden input " + name + " is replaced by another value");
   }
 
   /**
@@ -290,6 +371,7 @@
     writeHandlers(out, "");
     out.write("</head>\n");
 
+    traceOutput(false);
     if (_type == FRAMESET)
     {
       // a frameset page has no body: the handlers run from the window
@@ -345,6 +427,7 @@
     out.write(" style='width:" + wMax + "px;height:" + hMax + "px;overflow:auto'>\n");
     writeForm(out, null);
     out.write("</div>\n");
+    traceOutput(true);
     String onLoad = (_handlers.get("onload") != null) ? getHandlerCall("onLoad", suffix) : "";
     if (onLoad.length() > 0)
     {
